RecommendDetailViewModel requests recommendation videos without leaving any trace in the log. When a list stays empty or shows videos from the wrong category, nobody can tell which id, type and page were requested, whether the server sent a null list, an empty list or an error, or whether the selection had changed before the answer arrived. We want every refresh and load, its outcome, and every change of category id to be readable in the log, along with any tab position that has no type of its own. Paging, published values and existing calls must behave as they do today.

Both refreshRecommendVideoList and loadRecommendVideoList start a coroutine in viewModelScope and pass the result of RecommendRepository.getRecommendVideoList straight into a when. The three values that define the request, id, categoryName and page, are mutable fields that are read at that moment and recorded nowhere. Once the call returns, nothing states which request the result belongs to. The file does not import a logger at all, so a blank screen leaves no evidence in this class.

Several different situations can look much the same from outside. The id stays 0 until setCategoryId is called and is sent as it is, and the activities themselves use 0L as the default for a missing intent extra. An empty or null page leaves page unchanged, so the next load repeats the same request. An unknown tab position quietly becomes "all". Each of these is permitted behaviour, but someone diagnosing a missing list needs to know which one happened.

The most confusing case comes from the suspension itself. While a request is running, a setter or a refresh can change the fields. The callers make this easy: they set the type from the selected tab or the id from the selected category, and then refresh. A late answer to the earlier request is still handled, although the fields now describe another one. I want the log to expose that mismatch, because it cannot be reconstructed afterwards.

I could put log calls in every branch of the two methods, but their when blocks are near copies, so the messages would have to be kept in step by hand. Instead I put the repository call in one private suspend function, requestPage, which logs the request, awaits the result, logs the outcome and returns the same result object. The two public methods only change the subject of their when, and their branches stay as they are. A caller argument of "refresh" or "load" keeps the two sources apart in the log.

The request is described by a small string builder, describeRequest, which I call once before the repository call and once after it. If the two strings differ, a warning prints both. Comparing the description covers all three fields at once, and it also catches two overlapping loads of the same page if the first to finish moves page on, which it probably does after a non-empty answer. I only report the mismatch. Discarding late results would change what the screens receive, and that is a separate decision.

Take id 7, type "all" and page 3, with a load in flight when the user selects the course tab and a refresh starts. Under the present lines the refresh sets page to 1, the old answer arrives, and nothing is written. Under the new lines the log first has "load: requesting id=7 type=all page=3" and then "refresh: requesting id=7 type=course page=1". If the old answer arrives first, a warning says that the result of id=7 type=all page=3 arrives after a change to id=7 type=course page=1.

For successful results, logPage separates a null list from an empty one, because the first points to the response format and the second probably just means there are no more videos. For a list of 10 entries of which 2 are null, it logs 8 videos and then a warning about 2 null entries. The body is read with a safe cast, so a success without a RecommendListModel produces a warning here, while the existing cast in the public methods still fails exactly as it does now. Logging must not hide that failure.

For errors I name the kind in the message and append the result itself. ApiError and NetworkError are logged as warnings, and UnknownError is logged at error level because it is the one without an expected cause. How much detail the appended text gives depends on the toString of those classes, which still has to be checked. The result is returned after logging, so errors still reach errorLiveData.

The setters need a little as well. setCategoryId logs the old id, the new id and the current page before assigning, which shows when the id changes without a refresh following it. In setCategoryType only the fallback branch logs. Position 1 gives "course" silently, since the next request line already contains the type, whereas position 5 or null gives "all" as today and now writes a warning with the position received.

If the scope is cancelled while the repository call is suspended, the cancellation should pass through requestPage, because I catch nothing there. The log then shows a request line without an outcome line, which is an accurate picture. I use android.util.Log because this is an Android view model, and the tag is short enough for the old 23-character limit. No public signature changes, so the activities compile as before.

A test should pin down that requestPage is transparent: for a full page, an empty page and each error, the LiveData values and page match the present behaviour. A second test should change the type while a request is suspended and expect one warning naming both descriptions. A third should pass 5 and null to setCategoryType and still read "all" from it. Local JVM tests will need Log to be shadowed or configured to return default values, because the stub in the platform jar throws when called.

@@ -5,6 +5,7 @@
  */
 package com.belriza.recomend.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belriza.commonservicemodule.api.base.HttpResult
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.launch
 
 class RecommendDetailViewModel: BaseViewModel() {
+
+    companion object {
+        private const val TAG = "RecommendDetailVM"
+    }
 
     /**
      * Stays 0 until setCategoryId is called, and is sent as-is to the request.
@@ -40,7 +45,7 @@
         // Resets paging before the request, so a refresh always asks for page 1.
         page = 1
         viewModelScope.launch {
-            when(val result = RecommendRepository.getRecommendVideoList(id, categoryName, page)) {
+            when(val result = requestPage("refresh")) {
                 is HttpResult.Success<*> -> {
                     val data = result.value as RecommendListModel
                     // An empty or null page posts an empty list and leaves page unchanged, so the
@@ -66,7 +71,7 @@
      */
     fun loadRecommendVideoList() {
         viewModelScope.launch {
-            when(val result = RecommendRepository.getRecommendVideoList(id, categoryName, page)) {
+            when(val result = requestPage("load")) {
                 is HttpResult.Success<*> -> {
                     val data = result.value as RecommendListModel
                     if(data.data.isNullOrEmpty()) {
@@ -83,7 +88,56 @@
         }
     }
 
+    /**
+     * Requests the current page and logs the request and its outcome. The result is returned
+     * untouched, and neither page nor the LiveData fields are changed here.
+     */
+    private suspend fun requestPage(caller: String): HttpResult<*> {
+        val request = describeRequest()
+        Log.d(TAG, "$caller: requesting $request")
+        val result = RecommendRepository.getRecommendVideoList(id, categoryName, page)
+        // The setters and a refresh can run while the request is suspended, so the fields may no
+        // longer match the request that this result belongs to.
+        val current = describeRequest()
+        if(current != request) {
+            Log.w(TAG, "$caller: result of $request arrives after a change to $current")
+        }
+        when(result) {
+            is HttpResult.Success<*> -> logPage(caller, request, result.value as? RecommendListModel)
+            is HttpResult.ApiError -> Log.w(TAG, "$caller: api error for $request: $result")
+            is HttpResult.NetworkError -> Log.w(TAG, "$caller: network error for $request: $result")
+            is HttpResult.UnknownError -> Log.e(TAG, "$caller: unknown error for $request: $result")
+        }
+        return result
+    }
+
+    /**
+     * Logs what a successful response contains, telling a null list from an empty one.
+     */
+    private fun logPage(caller: String, request: String, body: RecommendListModel?) {
+        if(body == null) {
+            Log.w(TAG, "$caller: success without a usable body for $request")
+            return
+        }
+        if(body.data.isNullOrEmpty()) {
+            val kind = if(body.data == null) "null" else "empty"
+            Log.i(TAG, "$caller: $kind list for $request, page is not advanced")
+            return
+        }
+        val videoCount = body.data.filterNotNull().size
+        val nullCount = body.data.size - videoCount
+        Log.d(TAG, "$caller: $videoCount videos for $request")
+        if(nullCount > 0) {
+            Log.w(TAG, "$caller: $nullCount null entries in the list for $request")
+        }
+    }
+
+    private fun describeRequest(): String {
+        return "id=$id type=$categoryName page=$page"
+    }
+
     fun setCategoryId(id: Long) {
+        Log.d(TAG, "setCategoryId: ${this.id} -> $id, page=$page")
         this.id = id
     }
 
@@ -97,6 +151,7 @@
             1 -> "course"
             2 -> "lecture"
             else -> {
+                Log.w(TAG, "setCategoryType: no type for position $position, using all")
                 "all"
             }
         }
